When loading more of the member card log brings no rows, the list is wiped and the load-more footer is never told to stop; refused attempts also push the page position past the end. Keep the loaded rows, end the footer and hold the position, so users don't lose or skip entries.

The success callback treats a missing or empty item list the same way whatever asked for it: it passes null to mAdapter.setNewData and calls endRefreshing. That is right for a refresh, where empty means there is nothing to show. For a load-more it throws away rows the user is already reading, never calls endLoadingMore, so the footer probably keeps spinning, and leaves page on a number that delivered nothing. The load-more handler has a related flaw: it raises page and sets isLoadMore before checking pageCount, so even an attempt that sends no request changes the paging state.

Take a list of 25 entries, which makes pageCount 3, with pages 1 and 2 loaded. The user loads more, page becomes 3, but the log has shrunk to 20 entries and page 3 comes back empty. Today pageCount becomes 2, all rows vanish and page stays 3. With the change the rows stay, endLoadingMore runs and page returns to 2. The next attempt computes 3, finds it above 2 and shows the no-more text. Likewise, with pageCount 3 and page 3, two refused attempts today leave page at 5; afterwards it is still 3.

I branch on isLoadMore inside the empty case, because the non-empty case just below already uses that flag to choose between appending and replacing. Merely skipping the clear would leave the footer and page wrong. For a refused attempt I take the increment back and set isLoadMore only where a request is really sent. Undoing page alone is not enough: if a page 1 request is still outstanding, which is probably possible early on, a refused load-more would make its answer count as a load-more, and an empty answer would then lower page to 0.

An empty refresh must still clear the list and end the refreshing animation. If the server returns an empty page while its count still promises more, the next load-more asks for that same page again, which I accept because the data may have arrived by then. Tests should pin down an empty load-more keeping its rows and restoring page, an empty refresh clearing them, and repeated attempts at the last page leaving page unchanged. They should also cover a refused attempt during an outstanding first request, whose rows must still be handled as a refresh.

@@ -86,11 +86,16 @@
                     // Rounds count / pageSize up. Count 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages;
                     // count 20 gives exactly 2; count 0 gives 0.
                     pageCount = i == 0 ? count / pageSize : count / pageSize + 1;
-                    // A missing or empty item list clears the adapter and ends only the refreshing
-                    // animation.
+                    // A missing or empty item list clears the adapter on a refresh. On load-more
+                    // the loaded rows stay and the page++ is undone.
                     if (items == null || items.size() == 0) {
-                        mAdapter.setNewData(null);
-                        bgaRefreshLayout.endRefreshing();
+                        if (isLoadMore) {
+                            page--;
+                            bgaRefreshLayout.endLoadingMore();
+                        } else {
+                            mAdapter.setNewData(null);
+                            bgaRefreshLayout.endRefreshing();
+                        }
 
                         return;
                     }
@@ -161,11 +166,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
         page++;
-        isLoadMore = true;
         // Example with pageCount 3: load-more from page 3 makes page 4, which shows the no-more
-        // text and sends no request. page keeps rising on later attempts until a refresh resets
-        // it.
+        // text, sends no request and puts page back to 3.
         if (page > pageCount) {
+            page--;
             updateLoadText(true);
             // The 500 ms delay lets the no-more text be seen before the footer closes.
             new Handler().postDelayed(new Runnable() {
@@ -175,6 +179,8 @@
                 }
             }, 500);
         } else {
+            // Set only for a real request, so a pending refresh is still handled as a refresh.
+            isLoadMore = true;
             updateLoadText(false);
             request.request(page);
         }
